The capture test stops checking once stop has been reported. Nothing checks that PCM reaching the plugin after stop stays quiet, or that stop is reported only once. Stopping a capture while it is paused is also untested, though it is a likely user path and the one most likely to leave state behind. A plugin that keeps emitting audio, or raises a silence warning, after stop would pass today. The tests should show that a stopped capture, whether it was running or paused, emits nothing more and leaves no service behind.

The first test walks a single capture session from start to stop. It registers the four listeners, posts start and answers both prompts. It then feeds PCM and compares the joined base64 chunks against the input. It pauses, checks the event count while paused, resumes, feeds silence for a warning, and finally calls stop. After stop it makes three checks: captureStopped arrives once, its reason is "stopped", and host.service(SystemAudioCaptureService.class) is null. Then the test ends. The second test only covers refusal and isSupported.

That leaves a real hole at the end of a session. The service lookup says nothing about whether the plugin's own capture path has let go of its input. If the plugin keeps reading samples after stop, or its silence detector keeps running, the test cannot notice. A stop implementation that tore down the service but forgot to clear its listener would still pass every assertion that exists now. The same goes for stopping while paused. Pause most likely sets some flag or detaches the reader. Stop from that state is a separate branch that could skip cleanup or skip the captureStopped event, and no test reaches it.

I want two things. In the existing session, feeding PCM after stop must yield no new audioData event, and captureStopped must still number exactly one. In a new session, capture has to be started, paused and then stopped directly without a resume. The stop must be reported with reason "stopped" and leave no service. Later sound, and later seven seconds of digital silence, must produce neither audio nor a captureWarning.

The "nothing comes out" check already exists once, inline in the pause section. It takes the audioData count, feeds samples, idles 400 ms so that any chunk has time to arrive, and compares the count. I now need it three more times: after stop in the first test, and twice in the new test. Copying those four lines around invites drift in the idle time. So I move them into a private helper that feeds the given samples and asserts the count is unchanged. The pause section then uses it too. It keeps its own before variable, because that index is still needed to read the resumed audio with audio(before). The check itself stays exactly as strict, with the same 400 ms idle and the same equality. I rewrite the comment above it so it no longer describes an inline idle.

The new test needs the same start sequence as the first one: register the listeners, post start, grant permission, grant the activity, assert ok, then await the single captureStarted. Rather than duplicate twelve lines with their comments, I move that block into a second helper and call it from both tests. The comments about registering listeners early and about post not waiting move with it, slightly reworded, since the order check still follows in the first test. The first test keeps its firstOf assertion right after the call, so the ordering guarantee is untouched.

I considered other shapes. One is a restart test, where the same host runs start, stop and start again. That leans on whether a second start shows the permission prompt again once it has been granted. If it does not, answerPermission(true) would have nothing to answer, and I would be guessing at host behaviour I have not pinned down. A fresh AppHost.start() per test sidesteps that, which is why the paused-stop case gets its own test method. I also thought about asserting on the return value of the stop call. Nothing in the file reads that value today, and the event plus its reason already carry the contract.

Take the first test after stop under the present lines. Feeding pcm(2000, 5), which is 4000 bytes whose first sample is 1, goes unchecked. A plugin that emitted it as one more audioData chunk would still pass. With the helper, the audioData count before the feed must equal the count after idle(400), so that chunk fails the test. The following assertion that captureStopped still has size 1 catches a plugin that reports stop a second time when input arrives after teardown.

In the new test, the key input is new byte[16000 * 2 * 7], which is 224000 zero bytes. In the first test that same block, fed while running, must raise exactly one captureWarning. After stop, the expectation flips: zero audioData events from it and zero captureWarning events in total. The session never fed silence while running, so any warning at all means the detector outlived stop. pcm never yields a zero sample, which keeps the sound feeds from being mistaken for silence.

Before pausing, the new test feeds pcm(1000, 5), 2000 bytes, and waits until audio(0) matches it. This proves the session really streams before I pause it. Otherwise a capture that never started would trivially emit nothing after stop, and the later quiet checks would mean nothing. Pause is followed by pump, as in the first test, so the pause is settled before stop is called.

An edge case is timing. The await on captureStopped uses the same 5000 ms bound as the first test. The quiet checks rely on the 400 ms idle that the pause check already trusts, so I am not adding a new timing assumption. The lambda in the new test captures the local array, which is effectively final, the same way the first test captures first and second.

Everything else stays as it is. The second test, the audio and pcm helpers, firstOf, and every existing assertion in the first test are unchanged in meaning. The file header currently says the first test ends at stop and that a second test covers refusal. I update it to mention the post-stop feed, the paused-stop test, and that the refusal test is now the last one.

What these tests pin down is the contract users rely on when they stop a recording. Once captureStopped has fired with reason "stopped", whether from running or from paused, no audio, no warning and no second stop may follow, and no capture service may remain.

@@ -4,8 +4,10 @@
  * start, answers the permission and activity prompts, then feeds PCM with host.feedPcm and expects
  * the same bytes back as base64 audioData events. It then covers pause, resume, a silence warning
  * and stop. The audio helper joins the decoded chunks from a given event index on, so the checks
- * hold however the plugin splits the stream. The second test checks isSupported and that refusing
- * either prompt fails start and leaves no SystemAudioCaptureService.
+ * hold however the plugin splits the stream. After stop it feeds more PCM and expects no further
+ * audio and no second captureStopped. Another test stops a paused capture and checks that later
+ * sound or silence yields neither audio nor a warning. The last test checks isSupported and that
+ * refusing either prompt fails start and leaves no SystemAudioCaptureService.
  */
 package com.melrovia.app;
 
@@ -30,18 +32,7 @@
     @Test
     public void streamsPlaybackAudioThroughPauseResumeAndStop() throws Exception {
         host = AppHost.start();
-        // The listeners go in before start so that the first captureStarted and audioData events
-        // are recorded and their order can be checked below.
-        for (String event : new String[] {"audioData", "captureStarted", "captureStopped", "captureWarning"}) {
-            host.addListener("SystemAudioCapture", event);
-        }
-        // post returns an id without waiting, because the reply only comes once the two prompts
-        // are answered on the next lines; awaitReply then collects it.
-        String id = host.post("SystemAudioCapture", "start", null);
-        host.answerPermission(true);
-        host.answerActivity(true);
-        assertTrue(host.awaitReply(id).getJSONObject("data").getBoolean("ok"));
-        assertTrue(host.await(() -> host.events("captureStarted").size() == 1, 5000));
+        startCapture();
         // firstOf scans the whole message log in order, so this proves captureStarted went out
         // before any audio chunk.
         assertEquals("captureStarted", firstOf("captureStarted", "audioData"));
@@ -59,14 +50,10 @@
 
         host.call("SystemAudioCapture", "pause", null);
         host.pump();
-        // before is both the event count expected to stay unchanged while paused and the index
-        // from which the resumed audio is read.
+        // before is the index from which the resumed audio is read; the paused samples must not
+        // add any event before it.
         int before = host.events("audioData").size();
-        host.feedPcm(pcm(4000, 7));
-        // The idle gives any chunk of the paused samples time to show up before the count is
-        // compared.
-        host.idle(400);
-        assertEquals(before, host.events("audioData").size());
+        assertNoAudioFor(pcm(4000, 7));
 
         host.call("SystemAudioCapture", "resume", null);
         host.pump();
@@ -90,6 +77,35 @@
         assertEquals("stopped", host.events("captureStopped").get(0).getString("reason"));
         // After stop, no capture service may be left running.
         assertEquals(null, host.service(SystemAudioCaptureService.class));
+        // Samples that reach the host after stop must not come out as audio, and stop is
+        // reported only once.
+        assertNoAudioFor(pcm(2000, 5));
+        assertEquals(1, host.events("captureStopped").size());
+    }
+
+    @Test
+    public void stopWhilePausedEndsCaptureAndSilencesLaterInput() throws Exception {
+        host = AppHost.start();
+        startCapture();
+        // The session must really stream first, or the quiet checks below would prove nothing.
+        byte[] first = pcm(1000, 5);
+        host.feedPcm(first);
+        assertTrue(host.await(() -> audio(0).length == first.length, 5000));
+        assertArrayEquals(first, audio(0));
+
+        host.call("SystemAudioCapture", "pause", null);
+        host.pump();
+        // Stop must not wait for a resume: it ends a paused capture straight away.
+        host.call("SystemAudioCapture", "stop", null);
+        assertTrue(host.await(() -> host.events("captureStopped").size() == 1, 5000));
+        assertEquals("stopped", host.events("captureStopped").get(0).getString("reason"));
+        assertEquals(null, host.service(SystemAudioCaptureService.class));
+
+        // Neither sound nor 7 s of silence fed after stop may come out as audio or as a warning.
+        assertNoAudioFor(pcm(4000, 3));
+        assertNoAudioFor(new byte[16000 * 2 * 7]);
+        assertEquals(0, host.events("captureWarning").size());
+        assertEquals(1, host.events("captureStopped").size());
     }
 
     @Test
@@ -107,6 +123,36 @@
         assertFalse(host.awaitReply(cancelled).getBoolean("success"));
         host.idle(100);
         assertEquals(null, host.service(SystemAudioCaptureService.class));
+    }
+
+    /**
+     * Registers the four capture listeners, starts capture with both prompts granted and waits
+     * for the single captureStarted event.
+     */
+    private void startCapture() throws Exception {
+        // The listeners go in before start so that the first captureStarted and audioData events
+        // are recorded and their order can be checked afterwards.
+        for (String event : new String[] {"audioData", "captureStarted", "captureStopped", "captureWarning"}) {
+            host.addListener("SystemAudioCapture", event);
+        }
+        // post returns an id without waiting, because the reply only comes once the two prompts
+        // are answered on the next lines; awaitReply then collects it.
+        String id = host.post("SystemAudioCapture", "start", null);
+        host.answerPermission(true);
+        host.answerActivity(true);
+        assertTrue(host.awaitReply(id).getJSONObject("data").getBoolean("ok"));
+        assertTrue(host.await(() -> host.events("captureStarted").size() == 1, 5000));
+    }
+
+    /**
+     * Feeds samples, gives any chunk of them time to show up and checks that no audioData event
+     * came out of them.
+     */
+    private void assertNoAudioFor(byte[] samples) throws Exception {
+        int count = host.events("audioData").size();
+        host.feedPcm(samples);
+        host.idle(400);
+        assertEquals(count, host.events("audioData").size());
     }
 
     /**
